Closing the time window dialog with the title bar close box is not treated as a cancel. On a fresh dialog isCanceled still answers false afterwards, so a caller goes on to use field contents that OK never accepted, including input that validation has just refused. Closing the window should count as canceling, the same as Cancel or Escape.

A reused dialog also carries the answer of its last showing into the next one. isCanceled should go back to false each time a hidden dialog is shown, so the answer always concerns the current showing.

The contract at the top of the class is simple: a caller fills the fields, shows the dialog, and once it has hidden reads isCanceled and then the getters. Everything depends on that one boolean. If it says false, the caller is entitled to believe the user pressed OK and that validData accepted what is in the fields.

The present code does not keep that promise for every way out. The comment on _canceled admits it: only Cancel, clicked directly or through Escape, sets it true, and only a validated OK resets it, so any other way of closing leaves the previous value. The field starts as false. The title bar close box is the obvious other way, because a JDialog hides itself by default when the user closes it, and nothing at that point touches the flag.

Take a fresh dialog with a begin of 02JAN2020 and an end of 01JAN2020. The user presses OK, validData refuses it, and the dialog stays open. The user gives up and clicks the close box. Today the dialog hides with _canceled still false, so the caller reads that as acceptance and picks up a window that was refused a moment earlier. With the new handling the close sets _canceled to true before the dialog hides, and the caller sees a cancel.

The second half of the problem is that the flag outlives the showing it belongs to. Suppose the user cancels once, so _canceled is true, and the caller shows the same instance again. Today isCanceled keeps answering true the whole time the dialog is open, until an accepted OK sets it back. In a modeless dialog that can mislead any code that asks in the meantime. It also means that if the program hides the dialog itself, the caller gets the answer from the earlier showing. After the change the flag is false as soon as the second showing begins.

For the close box I use a WindowAdapter with windowClosing, registered at the end of the constructor next to the keyboard actions. It hands over to a small protected method beside escapePressed and enterPressed, so each user gesture keeps its own named method. The method only sets the flag. Hiding stays with JDialog, which informs its window listeners first and then applies its default close operation. That order matters: for a modal dialog the caller resumes once the dialog is hidden, and by then the flag has to be right already.

The code suggests another route, which is to have the close box click cancelButton the way escapePressed does. It would give the right flag, but the dialog would then be hidden by the button and again by its own close operation, and the click would briefly animate a button the user never touched. Switching the close operation to do nothing would avoid the double hide, yet it would replace a setting that a caller may legitimately choose, for instance to dispose on close. Setting the flag alone works with either of those operations.

I also considered starting _canceled at true and letting only OK clear it. That is tempting, because every unknown exit would then count as a cancel. But callers do show the dialog modelessly and expect isCanceled to be false while it is open, before any button has been pressed. Turning that around would break them, so false has to remain the answer for a dialog that is showing and has not been dismissed.

The reset belongs in setVisible, since that is where a showing begins. It has to come before super.setVisible, because on a modal dialog that call does not return until the dialog is hidden again; a reset placed after it would wipe out the very answer the caller is waiting for. I also make it depend on the dialog not being visible yet, so that a repeated setVisible(true) on an open dialog is not mistaken for a new showing. The pack on first show is independent of this and stays under its own condition.

A few edge cases follow. Closing the window runs no validation, which is right, since abandoning bad input should not bring up a message box. If a caller has set the close operation to do nothing, the flag turns true while the dialog stays open, and a later accepted OK still puts it back to false. A hide performed by the program itself is not a decision by the user, so it leaves the flag as it is; after a fresh showing that means false.

Field contents are deliberately left alone. What the user typed before closing stays in the fields, and the getters still return it when asked. isCanceled is what tells a caller not to ask, and clearing or restoring the fields would be a different behaviour from the one wanted here.

Several comments become false and have to move with the code. The class description names only Cancel and Escape as canceling exits, the field comment describes the very gap being closed, and the setVisible comment talks only about packing. isCanceled has no comment at all, and since its answer now has a defined meaning from the moment the dialog is shown, that deserves writing down.

Tests should pin both halves. Dispatching a WindowEvent with WINDOW_CLOSING to a shown modeless dialog should leave it hidden with isCanceled true. Showing that same dialog again should give false at once, and closing it a second time should give true. It is also worth checking that a showing which ends in an accepted OK after an earlier close reports false, and that a second setVisible(true) on an open dialog leaves the answer untouched.

@@ -4,7 +4,8 @@
  * radio buttons change. Callers fill the fields with the setters, show the dialog, and after it
  * hides read isCanceled and then the getters that match isAbsolute. Each getter returns null when
  * the other mode is selected. OK hides the dialog only after validData accepts the input, while
- * Cancel and Escape hide it with the canceled flag set.
+ * Cancel, Escape and the window's close box hide it with the canceled flag set. The flag is
+ * cleared whenever a hidden dialog is shown, so it never carries over from an earlier showing.
  */
 package hec.dataui.tx.awt;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -71,8 +74,10 @@
 	 */
 	boolean fComponentsAdjusted = false;
 	/**
-	 * Only Cancel (clicked directly or through Escape) sets this true, and only a validated OK
-	 * resets it, so closing the window any other way leaves the previous value.
+	 * Set true by Cancel (clicked directly or through Escape) and by the window's close box. A
+	 * validated OK sets it false, and so does setVisible when it shows a hidden dialog, so the
+	 * value always belongs to the latest showing. A hide made by the program itself leaves it
+	 * unchanged.
 	 */
 	private boolean _canceled = false;
 	/**
@@ -427,6 +432,17 @@
 			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 		getRootPane().setDefaultButton(okButton);
+
+		// The close box hides the dialog without going through either button. JDialog calls its
+		// window listeners before it carries out the default close operation, so the canceled
+		// flag is already set when a caller waiting on a modal dialog continues.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				closePressed();
+			}
+		});
 	}
 
 	/**
@@ -460,6 +476,12 @@
 		fComponentsAdjusted = true;
 	}
 
+	/**
+	 * Tells whether the user dismissed the latest showing without accepting it, through Cancel,
+	 * Escape or the window's close box. It is false from the moment a hidden dialog is shown until
+	 * the user dismisses it that way, and it stays false after a validated OK. When it is true, the
+	 * fields may hold input that validData never accepted, so the getters should not be used.
+	 */
 	public boolean isCanceled()
 	{
 		return _canceled;
@@ -482,11 +504,19 @@
 	}
 
 	/**
+	 * Showing a hidden dialog clears the canceled flag left by an earlier showing. Calling this
+	 * with true on a dialog that is already visible does not start a new showing, so the flag is
+	 * kept then.
+	 * <p>
 	 * The first show packs to preferred sizes. pack triggers addNotify, which sets
 	 * fComponentsAdjusted, so later shows keep the current size.
 	 */
 	public void setVisible(boolean b)
 	{
+		// This must come before super.setVisible, which does not return for a modal dialog until
+		// the user has dismissed it and the flag holds the new answer.
+		if (b && !isVisible()) _canceled = false;
+
 		if (b && !fComponentsAdjusted) pack();
 		super.setVisible(b);
 	}
@@ -670,6 +700,15 @@
 	}
 
 	/**
+	 * Marks the dialog as canceled when the user closes its window. It only sets the flag; hiding
+	 * is left to the default close operation, which JDialog carries out right afterwards.
+	 */
+	protected void closePressed()
+	{
+		_canceled = true;
+	}
+
+	/**
 	 * Clicks the root pane's default button, if there is one.
 	 */
 	protected void enterPressed()
